The invite screen shows no count of how many contacts are ticked. The invite button only becomes enabled or disabled. Select-all also ticks contacts the current search hides, so someone who filters the list and then presses invite cannot tell from the screen how many people the message will go to.

The invite button should show the current number of ticked contacts next to its usual label, and show the plain label when nothing is ticked. Select-all on an empty candidate list should leave the button disabled, as zero ticks do everywhere else.

Today the invite button's state is handled in two places. The per-item listener checkChangeLis moves checkCount up or down by one and then enables the button when checkCount is above zero, otherwise disabling it. The select-all listener all_listener enables or disables the button directly, then sets checkCount to listCheckContacts.size() or to 0. Neither place changes the button's text, so the only feedback is whether the button is pressable.

That is thin feedback for this screen. all_listener ticks every entry in listCheckContacts, not only the rows the current filter shows. getString also walks the full list when sendSmsWithNumber builds the smsto address. A user can search for "ZH", see two rows, press select-all, and send to every candidate without any hint of it. Putting the count on the button is the smallest change that shows the size of the send before it happens.

There is also a small inconsistency in all_listener. In the ticked branch it calls invite.setEnabled(true) no matter how large listCheckContacts is. If no device contact passes the mobile-number and empty-userNumber test in initData, the list is empty. Ticking select-all then enables the button with checkCount at 0, and pressing it opens the messaging app with a bare "smsto:" and no number. Everywhere else the rule is "enabled only while checkCount is above zero", and this is the one path that breaks it.

I want a single place that turns checkCount into the button's state, a private updateInviteButton method that both listeners call. It sets the button enabled when checkCount is above zero and disabled otherwise, exactly as checkChangeLis does today. When the count is positive it sets the text to the base label followed by the count in parentheses. Otherwise it sets the plain base label. Routing both listeners through it removes the duplicated if/else and also fixes the empty-list case, because all_listener will have set checkCount to 0 before the call.

The base label has to come from somewhere. The button is not created here: initView takes it from alphabetListView.button, so its text probably comes from the custom view's layout. I do not want to hard-code a Chinese string that might differ from what the layout shows. So initView reads invite.getText().toString() once, right after taking the button, and stores it in a new private field inviteLabel. Reading it there, before any listener runs, means the stored value is the untouched label and never an already-decorated "label(3)". I store it as a String rather than keeping the CharSequence, so later setText calls cannot change what the field holds.

An alternative is to recount the ticks from listCheckContacts on every change instead of trusting the running checkCount. It is tempting because a recount cannot drift. But I do not know whether PartnerSelectAdapter sets checkContact.checked before or after it calls onChanged. If it sets the flag afterwards, a recount inside the callback would be off by one on every tick. The incremental count is what the button's enabled state already relies on, so the label uses the same number. Enabled state and displayed count then always agree, and that matters more than anything else here.

Order matters in all_listener. checkCount is assigned after the setEnabled calls today, so I move the button update to after the if/else, once checkCount holds its new value. I remove the setEnabled lines from both branches and put one updateInviteButton() call just before adapter.notifyDataSetChanged(). The checkAll text toggling between "全不选" and "全选" stays as it is.

In checkChangeLis, the if/else on checkCount becomes one updateInviteButton() call. The increment and decrement are unchanged, and so is the rule for when the button is enabled.

I do not call updateInviteButton during setup. The button's initial enabled state comes from the layout today, and changing it at startup is outside this task. With checkCount at 0 the plain label is what the button already shows, so nothing on screen changes until the first tick.

Some comments become incomplete and need mending. The header says checkCount "decides whether the invite button is enabled", and now it also decides the label. The javadoc on checkChangeLis says the same, and the comment in all_listener says checkCount is reset to match. I extend each of these to mention the count shown on the button. The all_listener comment should also say that an empty list leaves the button disabled.

Two examples. Suppose the layout label is L, and the user ticks three rows one at a time. Today the button is enabled with text L. Afterwards it is enabled with text "L(3)". If they untick all three, today it is disabled with text L, and afterwards it is also disabled with text L, because the label falls back to inviteLabel whenever checkCount is not above zero. Now take an empty listCheckContacts and tick select-all. Today the button becomes enabled with text L and checkCount 0. Afterwards it stays disabled with text L, because checkCount is set to 0 before updateInviteButton runs.

Edge cases. If checkCount ever went negative, for example through a stray uncheck callback during rebinding, the "greater than zero" test would show the plain label and disable the button, as the current code would. I do not paper over that here. With select-all over a filtered view, the count shown is the full list size, which is correct: getString sends to the full list, and showing that number is the point. Filtering through doSearch does not touch checkCount, so the label stays put while the user types, which is also right.

Nothing outside this class is affected. InviteActivity only starts the activity with an Intent, and every public method keeps its signature. A test should check three things. After k individual ticks the button text is the base label followed by "(k)" and the button is enabled. Unticking back to zero restores the exact base label and disables the button. Ticking select-all on an empty candidate list leaves the button disabled with the base label, while on a list of n candidates it shows "(n)".

@@ -4,7 +4,8 @@
  * application's contact list into listCheckContacts. The adapter shows either that list or a
  * filtered copy, and the tick flags live on the shared CheckContact objects. Typing restarts a 500
  * ms delay on handler before doSearch runs, and checkCount, kept by the per-item and select-all
- * listeners, decides whether the invite button is enabled. onCreate must run initView, initData
+ * listeners, decides whether the invite button is enabled and the count shown on its label, so the
+ * user can see how many numbers the invite will go to. onCreate must run initView, initData
  * and initListener in that order, because the listeners use the handler and adapter made in
  * initData.
  */
@@ -42,6 +43,10 @@
 	private EditText etSearchInput;
 	private CheckBox checkAll;
 	private Button invite;
+	/**
+	 * The invite button's text as laid out, read once in initView before any count is appended.
+	 */
+	private String inviteLabel;
 	private List<CheckContact> listCheckContacts;
 	/**
 	 * Next id handed to a candidate; ids start at 1 and rise by one for each contact added in
@@ -52,7 +57,8 @@
 	int checkCount = 0;
 	/**
 	 * Counts ticks one at a time: each check adds one and each uncheck subtracts one. The invite
-	 * button is enabled only while the count is above zero.
+	 * button is enabled only while the count is above zero, and then shows the count after its
+	 * label.
 	 */
 	private PartnerSelectAdapter.OnItemCheckedChangeLisener checkChangeLis = new PartnerSelectAdapter.OnItemCheckedChangeLisener()
 	{
@@ -66,11 +72,7 @@
 			else {
 				checkCount--;
 			}
-			if (checkCount > 0)
-				invite.setEnabled(true);
-			else {
-				invite.setEnabled(false);
-			}
+			updateInviteButton();
 
 		}
 
@@ -110,13 +112,13 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
 			// Ticking or unticking applies to every candidate in the full list, not just the rows
-			// the current filter shows. checkCount is reset to the full size or to zero to match.
+			// the current filter shows. checkCount is reset to the full size or to zero to match,
+			// and the invite button then follows it, so ticking an empty list leaves it disabled.
 			if (checkAll.isChecked()) {
 				for (CheckContact contact : listCheckContacts) {
 					contact.checked = true;
 				}
 				checkAll.setText("全不选");
-				invite.setEnabled(true);
 				checkCount = listCheckContacts.size();
 			}
 			else {
@@ -124,9 +126,9 @@
 					contact.checked = false;
 				}
 				checkAll.setText("全选");
-				invite.setEnabled(false);
 				checkCount = 0;
 			}
+			updateInviteButton();
 			adapter.notifyDataSetChanged();
 		}
 
@@ -148,6 +150,8 @@
 		etSearchInput = (EditText) findViewById(R.id.contact_main_searche_input);
 		checkAll = alphabetListView.checkBox;
 		invite = alphabetListView.button;
+		// Kept before any listener runs, so the stored label never carries a count.
+		inviteLabel = invite.getText().toString();
 	}
 
 	public void initData()
@@ -209,6 +213,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Brings the invite button in line with checkCount: enabled and labelled with the count in
+	 * parentheses while it is above zero, otherwise disabled with the plain label. For example,
+	 * three ticks give the label followed by "(3)".
+	 */
+	private void updateInviteButton()
+	{
+		if (checkCount > 0) {
+			invite.setEnabled(true);
+			invite.setText(inviteLabel + "(" + checkCount + ")");
+		}
+		else {
+			invite.setEnabled(false);
+			invite.setText(inviteLabel);
+		}
 	}
 
 	Handler myHandler = new Handler()
